The OK and cancel image buttons act on any mouse release whose source is the button. Pressing one of them, dragging the pointer away and then letting go still starts the connection or refreshes the chat. So does a right-button release. Only a completed left-button press that ends over the button should count.

Today mouseReleased takes evt.getSource(), compares it by identity with okButton and cancelButton, and calls app.startConnection() or app.refreshChat(). In AWT the release event goes to the component where the press began, even when the pointer has since moved off it. Nothing checks where the release happened or which mouse button caused it. So the usual way to back out of a press, dragging off the control before letting go, does not work here. A right-click, which users rarely mean as a command, also fires the action. For OK this starts a connection the user tried to abandon.

The fix stays in mouseReleased, since that method is the only path from the image buttons to the applet. The buttons are passed to layout.setConstraints and add, so they are Components. That lets me ask the source whether it contains the release point. The listener is attached to the button itself, so evt.getX() and evt.getY() are already in the button's own coordinates. For the button test I use the BUTTON1_MASK bit of evt.getModifiers(). On a release this bit names the button that was let go, and it has been there since early AWT, so it suits an applet. Tracking the press in mousePressed and matching it later is the other option. It needs extra state and adds nothing over checking the release itself.

The early return for sources other than the two buttons keeps the cast safe. It also means clicks elsewhere still do nothing. keyPressed is untouched, so Enter in either field still calls startConnection. ToggleImageButton probably handles its own pressed image on its own. The comment above mouseReleased gets a sentence about the new rule. The new imports are Component and InputEvent.

Example: the user presses OK at (5, 5), drags to (-30, 5) and releases. Today the source is okButton and startConnection runs. With the change, contains(-30, 5) is false and nothing happens. A right-button release at (5, 5) on cancel no longer calls refreshChat. A left release at (5, 5) on OK still connects. A test should cover all three cases.

@@ -6,12 +6,14 @@
  */
 package pl.wp.czat.applet;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -99,10 +101,20 @@
 
 	/**
 	 * Buttons act on release rather than click, and are told apart by identity against the stored
-	 * references.
+	 * references. A release counts only for the left button and only while the pointer is still
+	 * over the button that was pressed, so dragging off a button cancels the press.
 	 */
 	public final void mouseReleased(MouseEvent evt) {
 		Object source = evt.getSource();
+		if (source != okButton && source != cancelButton) {
+			return;
+		}
+		if ((evt.getModifiers() & InputEvent.BUTTON1_MASK) == 0) {
+			return;
+		}
+		if (!((Component) source).contains(evt.getX(), evt.getY())) {
+			return;
+		}
 		if (source == okButton) {
 			app.startConnection();
 		} else if (source == cancelButton) {
